Light Blasts always charges its full cooldown of 300 when it ends, however many blasts were used. A player who taps it by mistake, or stops after one shot, pays the same as one who fires all four, so stopping early is never worthwhile.

The cooldown should depend on how many blasts were fired. A fully spent charge still costs 300, and each unfired blast takes an equal share off. Ending without firing should still cost 60, so the charge cannot be toggled freely. The ability description should tell players that stopping early shortens the cooldown.

When the ability ends, `onEnd` stops the animation, puts the stacks back to their default and calls `startCooldown` with `COOLDOWN`, which is 300F. Nothing in that handler looks at how much of the charge was used. The count that would tell it is held by `stackComponent`, and it is reset just before the cooldown starts.

That is awkward for an ability built around four separate shots. The header comment says the server-side tick ends the ability when the stacks run out or the suit check fails, and I expect a second tap ends it too, though that still has to be checked. So the handler is probably reached with anything from zero to four stacks left, and all of those cases cost the same today.

Two examples show the gap. A player who charges by mistake and cancels at once has four stacks left and gets a cooldown of 300. A player who fires one blast and stops has three left and also gets 300. With the new calculation the first pays 60 and the second pays 120. Two blasts cost 180, three cost 240, and all four cost 300 as they do now.

The simplest scheme would be a flat 75 per blast, but I don't want it. It would make an untouched charge free, so a player could switch the ability on and off as often as they liked. It would also make one blast at a time exactly as efficient as the whole set, which removes any reason to commit to the charge. I put a floor of 60 under the cooldown and spread the remaining 240 evenly over `SHOTS`. One blast then costs 120 on its own, against 75 each when all four are used, so emptying the gauntlets stays the best deal.

Another option is to keep the unfired stacks for the next activation and leave the cooldown alone. The handler deliberately reverts the stacks, and its comment says the next start begins from a full charge. Carrying leftovers over would break that and give the player a partial charge to keep track of between uses. Scaling the cooldown leaves the reset as it is and only changes a number already passed in there.

Order is the one real trap. The count has to be read before `revertStacksToDefault`, because afterwards it would presumably read as a full set and every ending would look like an unused charge costing 60. I read it into a local first and say why in a comment, since swapping the two lines would look harmless. The animation still stops first, and the cooldown still starts last.

The arithmetic goes in a small static helper, `cooldownAfter`, which takes the number of blasts fired. It clamps that number between zero and `SHOTS`, so an unexpected stack count can't push the result below the floor or above `COOLDOWN`. The multiplication is done in floats before the division, so there is no integer truncation: one blast gives 240 times 1 over 4, which is 60, on top of the floor of 60. Since it is written in terms of the constants, changing `SHOTS` later keeps both ends of the range in place.

I don't treat the different ways of ending separately. If the suit comes off after two blasts, the cost is 180, the same as stopping by choice at that point. The handler isn't told why it was called, and the price already reflects what the player got out of the charge. One thing to check is the client side: if this handler also runs there, it relies on the stack count having been synchronised, otherwise the displayed cooldown could briefly differ from the server's.

Players need to know about this, so I add a sentence to the description entry that names the suit requirement. I extend that entry instead of adding a third, which keeps the number of description entries the same. The strings are probably exported to a language file, in which case that has to be regenerated. The cooldown tooltip keeps showing `COOLDOWN`, and the comment above `INSTANCE` now says that this is the price of a fully spent charge. The other comments that describe the cooldown need the same correction.

A test should end the ability after zero, one and four blasts and expect 60, 120 and 300, which covers the floor, the slope and the unchanged full price. It should also start the ability again after an early stop and confirm that four stacks are ready, so the reset is still covered. The equipment test already uses this ability through `INSTANCE`, which keeps its name and type, so that call still compiles unchanged.

@@ -3,8 +3,9 @@
  * continuous component. Starting arms SHOTS stacks, and each swing while active spends one stack
  * to fire an AmaterasuProjectile from alternating fists. The projectile explodes wherever it hits
  * an entity or block. The server-side tick ends the ability once the stacks run out or the suit
- * check fails. Ending it resets the stacks and starts the cooldown. The stack count and the
- * rightFist flag are shared between the start, swing and end handlers.
+ * check fails. Ending it resets the stacks and starts a cooldown that grows with the number of
+ * blasts fired, so stopping early costs less than spending the whole charge. The stack count and
+ * the rightFist flag are shared between the start, swing and end handlers.
  */
 package net.lanbetec.blitzutility.abilities.kagero;
 
@@ -49,17 +50,22 @@
  * Tap to charge both gauntlets with blinding light (4 stacks). Each swing fires
  * a heavy, piercing blast of light from alternating fists that explodes on
  * impact.
+ *
+ * Ending the ability early shortens the cooldown for every blast left unfired,
+ * down to a fixed minimum.
  */
 public class LightBlastsAbility extends Ability
 {
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/light_blasts.png");
 
 	/**
-	 * COOLDOWN is applied in onEnd, and SHOTS sets both the stack count and the tooltip. DAMAGE,
+	 * COOLDOWN is the cost of firing every blast and MIN_COOLDOWN the cost of firing none; onEnd
+	 * applies a value between the two. SHOTS sets both the stack count and the tooltip. DAMAGE,
 	 * ARMOR_PIERCING and MAX_LIFE configure each projectile, while EXPLOSION_SIZE and
 	 * EXPLOSION_DAMAGE configure each impact.
 	 */
 	private static final float COOLDOWN = 300F;
+	private static final float MIN_COOLDOWN = 60F;
 	private static final int SHOTS = 4;
 	private static final float DAMAGE = 30F;
 	private static final float ARMOR_PIERCING = 0.5F;
@@ -70,7 +76,8 @@
 	/**
 	 * The description text is built by concatenating SHOTS, so with SHOTS = 4 it reads "up to 4
 	 * blasts". The tooltip lines read the same constants, which keeps the displayed numbers in
-	 * step with the behaviour.
+	 * step with the behaviour. The cooldown line shows COOLDOWN, the cost of a fully spent charge;
+	 * the description mentions that stopping early shortens it.
 	 */
 	public static final RegistryObject<AbilityCore<LightBlastsAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("light_blasts",
 			"Light Blasts",
@@ -78,7 +85,7 @@
 			{
 				Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", entry,
 						ImmutablePair.of("The suit's light core charges both gauntlets with blinding light. Each swing fires a piercing blast of light from alternating fists that explodes on impact, up to " + SHOTS + " blasts.", null),
-						ImmutablePair.of("Requires the Anti-Admiral Suit.", null));
+						ImmutablePair.of("Ending the ability early shortens the cooldown for every blast left unfired. Requires the Anti-Admiral Suit.", null));
 				return new AbilityCore.Builder<LightBlastsAbility>(entry, identifier, AbilityCategory.EQUIPMENT, LightBlastsAbility::new)
 						.setIcon(ICON)
 						.addDescriptionLine(desc)
@@ -260,13 +267,31 @@
 		}
 	}
 
+	/**
+	 * Scales the cooldown evenly from MIN_COOLDOWN with no blasts fired up to COOLDOWN with all
+	 * SHOTS fired, e.g. 60, 120, 180, 240 and 300 for zero to four blasts. The minimum keeps an
+	 * unused charge from being toggled for free, and makes a full charge cheaper per blast than
+	 * several short ones.
+	 */
+	private static float cooldownAfter(int blastsFired)
+	{
+		// Clamped so an unexpected stack count never leaves the range between the two constants.
+		int fired = Math.max(0, Math.min(SHOTS, blastsFired));
+		return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fired / SHOTS;
+	}
+
 	private void onEnd(LivingEntity entity, IAbility ability)
 	{
-		// Resets the animation, the stacks and the cooldown, so the next start begins from a full
-		// charge.
 		this.animationComponent.stop(entity);
+
+		// The remaining stacks tell how many blasts were fired, so they have to be read before
+		// they are reset.
+		int blastsFired = SHOTS - this.stackComponent.getStacks();
+
+		// Resets the stacks, so the next start begins from a full charge.
 		this.stackComponent.revertStacksToDefault(entity, this);
+
 		// cooldownComponent is inherited from Ability.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, cooldownAfter(blastsFired));
 	}
 }
